The city play tests check what a tap does to a building's state, but rarely what it does to the player's holdings. When a house or business refuses to start for lack of coins or gems, only the unchanged state is asserted, so a refused tap that quietly took money would still pass. The same gap applies to answering no in the bonus dialog and to tapping a closed building. Exact prices are never probed either. The tests should be able to show that such actions leave coins, gems, experience, population and items untouched, that production takes exactly its price in the right currency, and that a purse holding exactly the price is enough.

Most tests in this class follow the same pattern. It starts a fresh game, sets a building's state, taps, and asserts on the building's state and sometimes on one field of Game. In houseProducesForCoinsAndIsCollected the first tap at `Game.coins = 5` is checked only by `assertEquals(15, house.state)`. If that refused tap took a coin, gave experience or dropped an item, the test would not notice. businessProducesForGems has the same shape with `Game.gems = 0`: only `assertEquals(16, business.state)` follows the refused tap.

The successful start of production is checked on one currency only. After the house starts, `assertEquals(90, Game.coins)` is asserted but gems are not. After the business starts, `assertEquals(4, Game.gems)` is asserted but coins are not. A business that also charged coins, or a house that also took a gem, would pass both tests.

Two other places have the same blind spot. In bonusBuildingAsksThenPlaysTheMiniGame the comment says the no half of the bottom strip makes nothing happen, but the only check is `assertFalse(fair.isDone)`. In closedBuildingShowsItsMessageUntilATap, the tap on the deactivated house and the dismissing tap at (10, 10) are checked through the message and `Game.busyState` only. The claim that nothing happens is wider than what is asserted.

What the tests lack is a way to record everything the player holds at one moment and compare it later. The holdings the file already reads are Game.coins, Game.gems, Game.experience, Game.population, and the item total. The house test computes that total inline with a nested loop over `ItemCollection.counts` and its four slots. These five values cover every way the current tests show a tap rewarding or charging the player.

I will add a small private static nested class, Balance, with five final fields read from those globals in its constructor and a `now()` factory. The item loop moves into a private static `itemCount()` so that the snapshot and the house test share it. The house test's last check becomes `assertEquals(1, itemCount())`, which is the same assertion in a shorter form. Two assertion helpers sit on top of the snapshot. `assertUnchanged(before)` takes a fresh snapshot and compares all five fields, each with a message naming the field, so a failure says what moved. `assertSpent(before, coins, gems)` checks that exactly the given coins and gems left the purse.

I thought about a single helper that asserts a delta for all five fields at once. The tests cannot support it honestly. The construction test shows experience reaching 3, but the lines do not say whether it arrives per tap or on completion. The frozen house gains coins and population, but nothing says whether it also gives experience or gems. A full-delta assertion would force guesses about rewards the tests do not currently pin. So I split the helpers. "Nothing moved" is a strong claim for refusals and dismissals. "Exactly this price, in this currency" is a narrow claim for starting production, and it says nothing about experience or items there.

The snapshot has to be taken after the test sets Game.coins or Game.gems and before the tap. Otherwise it would record the previous value and report a spurious change. In the house test, `before` is taken right after `Game.coins = 5`, and again after `Game.coins = 100`. In the business test it is taken after `Game.gems = 0` and after `Game.gems = 5`. In the bonus test the snapshot comes after the `tapButton(fair, -60)` that opens the dialog and just before `Play.tap(320, 205)`. The opening tap may well charge something, as the timed-zone test says collect taps cost a coin, and I do not want to assert on that. Only the no answer is claimed to do nothing.

Here is the refused house tap as an example. Today the house sits at 15 with 5 coins, the tap is refused, and the test passes as long as the state stays 15, whatever happens to the 5 coins. Under the new lines the snapshot records coins 5 along with the current gems, experience, population and items. After the tap `assertUnchanged` requires all five to match, so a refusal that drops coins to 4 now fails on "coins". For the started house, the snapshot at 100 coins and the assertion `assertSpent(before, 10, 0)` require 100 minus 90 to be 10 and the gem count to stay put. The existing `assertEquals(90, Game.coins)` stays as it is.

The second gap is the price boundary. Today the house is tried at 5 coins, refused, and at 100, accepted. Nothing shows the threshold is exactly ten, or that a purse can be spent down to zero. I will add a test that starts a house with 9 coins and expects state 15 with the balance unchanged. Then it starts it with exactly 10 and expects state 3, `Game.coins` at 0, and 10 coins spent. For the business, the existing test refuses at 0 gems and spends one of 5. The new test starts it with exactly 1 gem and expects state 3, no gems left and no coins spent. It then waits 30100 ms, the same wait the business test already uses, and expects both buildings at 13. That shows runs started on an emptied purse still complete. The house needs only the 20100 ms already seen in the house test, so the longer wait covers it.

The closed-building test gets a snapshot before `Play.tap(house)` and an `assertUnchanged` after the busy state returns to 0. That covers both the tap on the closed house and the dismissing tap. The bonus test gets its snapshot and check around the no tap. Its comment stays true: the new assertion says more precisely what "nothing happens" means.

The header comment describes what the tests cover, and it would be incomplete without the balance checks. I will extend it with a sentence saying that snapshots of coins, gems, experience, population and items show refused taps and dismissed dialogs cost nothing and production takes exactly its price. The closing sentence about Play.start resetting shared static state stays as it is.

For edge cases: Balance is a static nested class calling the outer class's private static `itemCount()`, which Java allows. The fields are final and read once, so a snapshot cannot drift. Within a test, `before` is declared once and reassigned where a second snapshot is needed, in the same plain local-variable style the tests already use. No new imports are needed, since assertEquals is already statically imported. The messages I pass use the two-argument-plus-message overload from the same class.

Nothing that other code relies on changes. The test method names stay, and the one new test has its own name. No existing assertion is dropped or loosened. The item-count check in the house test keeps its expected value of 1 and only moves the loop into the helper. Every other existing assertion stays where it is, and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * or dialog rows and steps the clock in 100 ms ticks, checking building states, coins, gems,
  * experience and quest rows. Together the tests cover construction paid per tap, production bought
  * and collected, timed zones, crops that ripen and wither, the bonus dialog, freeing and closed
- * buildings, and the pixels that paint leaves on Play.screen. They depend on Play.start resetting
+ * buildings, and the pixels that paint leaves on Play.screen. Snapshots of the balance (coins,
+ * gems, experience, population and items) show that refused taps and dismissed dialogs cost
+ * nothing, and that production takes exactly its price. They depend on Play.start resetting
  * the shared static state.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,53 @@
 
 /** What a player does in the city, played by taps as the program routes them. */
 public class CityPlayTest {
+    /** What the player holds at one moment: the purse, experience, population and items. */
+    private static final class Balance {
+        final int coins;
+        final int gems;
+        final int experience;
+        final int population;
+        final int items;
+
+        private Balance() {
+            coins = Game.coins;
+            gems = Game.gems;
+            experience = Game.experience;
+            population = Game.population;
+            items = itemCount();
+        }
+
+        static Balance now() {
+            return new Balance();
+        }
+    }
+
+    /** Counts every item held, over all collections and their four slots. */
+    private static int itemCount() {
+        int items = 0;
+        for (int i = 0; i < ItemCollection.counts.length; i++)
+            for (int j = 0; j < 4; j++)
+                items += ItemCollection.counts[i][j];
+        return items;
+    }
+
+    /** Asserts that nothing the player holds has moved since the snapshot. */
+    private static void assertUnchanged(Balance before) {
+        Balance after = Balance.now();
+        assertEquals("coins", before.coins, after.coins);
+        assertEquals("gems", before.gems, after.gems);
+        assertEquals("experience", before.experience, after.experience);
+        assertEquals("population", before.population, after.population);
+        assertEquals("items", before.items, after.items);
+    }
+
+    /** Asserts that exactly the given coins and gems left the purse since the snapshot. */
+    private static void assertSpent(Balance before, int coins, int gems) {
+        Balance after = Balance.now();
+        assertEquals("coins spent", coins, before.coins - after.coins);
+        assertEquals("gems spent", gems, before.gems - after.gems);
+    }
+
     @Test
     public void constructionIsPaidStepByStepThenWorks() throws Exception {
         Play.start();
@@ -42,10 +91,15 @@
         Building house = Play.any(1);
         house.setState(15);
         Game.coins = 5;
+        Balance before = Balance.now();
         Play.tapButton(house, 0);
         assertEquals(15, house.state);
+        // A refused start takes nothing and gives nothing.
+        assertUnchanged(before);
         Game.coins = 100;
-        Play.tapButton(house, 0);
+        before = Balance.now();
+        Play.tapButton(house, 0);
+        assertSpent(before, 10, 0);
         assertEquals(3, house.state);
         assertEquals(90, Game.coins);
         Play.wait(20100);
@@ -57,11 +111,7 @@
         // 20 is the base income, plus the city bonus of 20 * cityTotal / 100.
         assertEquals(89 + 20 + 20 * Game.cityTotal / 100, Game.coins);
         assertEquals(1, Game.experience);
-        int items = 0;
-        for (int i = 0; i < ItemCollection.counts.length; i++)
-            for (int j = 0; j < 4; j++)
-                items += ItemCollection.counts[i][j];
-        assertEquals(1, items);
+        assertEquals(1, itemCount());
     }
 
     @Test
@@ -70,10 +120,15 @@
         Building business = Play.any(101);
         business.setState(16);
         Game.gems = 0;
+        Balance before = Balance.now();
         Play.tapButton(business, 0);
         assertEquals(16, business.state);
+        assertUnchanged(before);
         Game.gems = 5;
+        before = Balance.now();
         Play.tapButton(business, 0);
+        // A business is paid in gems only; its start costs no coins.
+        assertSpent(before, 0, 1);
         assertEquals(3, business.state);
         assertEquals(4, Game.gems);
         Play.wait(30100);
@@ -156,8 +211,10 @@
         assertEquals(Game.getText(13350), SceneDrawer.message);
         // x 320 is the no half of the bottom strip, so nothing happens; x 160 below is yes, which
         // plays the game and meets quest 3.
+        Balance before = Balance.now();
         Play.tap(320, 205);
         assertFalse(fair.isDone);
+        assertUnchanged(before);
         Play.tapButton(fair, -60);
         Play.tap(160, 205);
         assertTrue(fair.isDone);
@@ -183,12 +240,15 @@
         Play.start();
         Building house = Play.any(1);
         house.deactivate();
+        Balance before = Balance.now();
         Play.tap(house);
         assertEquals(Game.getText(13370), SceneDrawer.message);
         assertEquals(1, Game.busyState);
         Play.tap(10, 10);
         assertNull(SceneDrawer.message);
         assertEquals(0, Game.busyState);
+        // Neither the tap on the closed building nor the one dismissing its message costs anything.
+        assertUnchanged(before);
     }
 
     @Test
@@ -211,4 +271,37 @@
         // The house at state 4 draws its outline in grey at its anchor pixel.
         assertEquals(0x808080, row[0] & 0xffffff);
     }
+
+    @Test
+    public void productionNeedsTheWholePriceAndMayEmptyThePurse() throws Exception {
+        Play.start();
+        Building house = Play.any(1);
+        house.setState(15);
+        // One coin short of the ten a house costs is refused and leaves the balance as it was.
+        Game.coins = 9;
+        Balance before = Balance.now();
+        Play.tapButton(house, 0);
+        assertEquals(15, house.state);
+        assertUnchanged(before);
+        // The exact price is enough and leaves nothing behind.
+        Game.coins = 10;
+        before = Balance.now();
+        Play.tapButton(house, 0);
+        assertEquals(3, house.state);
+        assertEquals(0, Game.coins);
+        assertSpent(before, 10, 0);
+        Building business = Play.any(101);
+        business.setState(16);
+        // A single gem pays for a business, with the purse of coins already empty.
+        Game.gems = 1;
+        before = Balance.now();
+        Play.tapButton(business, 0);
+        assertEquals(3, business.state);
+        assertEquals(0, Game.gems);
+        assertSpent(before, 0, 1);
+        // Runs started on an emptied purse still complete.
+        Play.wait(30100);
+        assertEquals(13, house.state);
+        assertEquals(13, business.state);
+    }
 }
